The framework test covers only one situation: an update folder that carries the .active marker, which the hook applies. Nothing checks the opposite case, so a hook that ignored the marker and applied every newer update it found would still pass. Please cover an install whose newer update lacks the marker. The framework should then run the bundle at its installed version, and the output should show no sign of the update being loaded. The existing check for the active update must stay as strict as it is, and both cases should use the same install layout and launch.

The present test builds an install with the bundle at 6.5.0.1289, puts 6.5.0.1300 into an update folder, creates an .active file there and starts a child JVM. It then expects exit value 0, the text "Successfully loaded fixpack '6.5.0.1300'" and a bundle line with version 6.5.0.1300. That pins down the positive half of the behaviour: a marked update is applied and loaded.

The marker itself is never tested. It is always created, so the expectations hold equally for a hook that reads the marker and for one that picks up any update folder with a higher version. Dropping the marker check in the hook would leave this test green, while an install with an update that nobody has activated would quietly start the newer bundle. The marker is the only thing in this layout that separates a prepared update from an active one, so it deserves a case of its own.

The second case has to differ from the first in exactly one respect, the marker. If I copied the whole method and deleted a line, the two layouts could drift apart later, and a difference in result might then come from something else. So I split the method into the part that builds the tree, which takes a boolean for the marker, and the part that runs the host and returns its output. Each test is then a layout, a launch and its own expectations, and the shared code states the common ground once.

A parameterized test over the boolean is the other obvious shape. I decide against it because the expectations are not the same check with another value: one case requires the fixpack message and the other requires its absence. Branching on the flag inside one body would hide that, and it may need a test module that the build does not have. Two named methods also tell a reader straight away which half has failed.

With the marker present, the tree and the launch are what they are today: the output must contain the message for 6.5.0.1300 and the bundle line at 6.5.0.1300. Without it, the same tree holds 6.5.0.1289 as the installed jar and 6.5.0.1300 in the update folder, and the output must contain the bundle line at 6.5.0.1289. A hook that ignored the marker would print 6.5.0.1300 there, so the existing test would pass and the new one would fail, which is the distinction that is missing now.

For the unmarked case I want the positive statement as well as the negative ones. Absence alone is weak: an output that never got as far as reporting the bundle would also lack the fixpack message. Requiring the line at 6.5.0.1289 shows that the framework came up and resolved the bundle from the installed jar. I keep the trailing space after the version, as the current assertion does, so that a longer version string cannot match by accident. The negative checks name 6.5.0.1300 exactly, because I do not want to assume what the bootstrap says about other versions.

One assumption needs checking when the test is first run. BootstrapHostExample probably reports the bundle in the same form and ends with 0 whether or not an update was applied, since it is given only the root folder and the bundle name. If it turned out to treat a missing update as a failure, the shared exit check would show that, with the full output as its message. I would then have to look at the host rather than loosen the expectation.

The run itself keeps its behaviour. The output is still read to the end before waitFor, the 60 second limit and the exit value check stay, and they now apply to both cases because they sit in the shared launch. Reading first does mean that the limit starts only once the child has closed its output, so it does little against a child that hangs. That is a separate concern about the launch, and I leave it alone here so that the active case keeps running exactly as it does.

What else has to follow is small. The comment at the top of the file speaks of an active update only and of a single check, so it must describe both cases. The comment about the marker has to say that it is optional, and assertFalse has to be imported. Both tests write into the root folder, and JUnit makes a new test instance with its own temporary folder for each method, so the marker from one case cannot leak into the other and their order does not matter.

@@ -1,12 +1,14 @@
 /*
- * Builds an install tree on disk with an installed bundle and an active update of a newer version.
+ * Builds an install tree on disk with an installed bundle and an update of a newer version, which
+ * is active or not.
  * It then runs BootstrapHostExample in a child JVM with the built hook jar first on its classpath.
- * From that JVM's merged output, the test checks that the update was loaded and that the bundle
- * runs at the update's version.
+ * From that JVM's merged output, the tests check that an active update was loaded and that the
+ * bundle runs at its version, and that without the marker the installed version runs.
  */
 package com.dynatrace.diagnostics.bootstrap.hook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -51,19 +53,29 @@
 		return jar;
 	}
 
-	@Test
-	void hookAppliesTheActiveUpdateAndTheBootstrapLoadsIt() throws Exception {
-		// The installed bundle is version 1289, and the update folder holds version 1300 with an
-		// .active marker file.
+	/**
+	 * Builds the install tree under root. The trees of an active and an inactive update differ only
+	 * in the .active marker file.
+	 */
+	private void buildInstall(boolean active) throws IOException {
+		// The installed bundle is version 1289, and the update folder holds version 1300.
 		File installed = bundleJar(new File(root, "plugins"), "6.5.0.1289");
 		File update = new File(root, "updates/update_6.5.0.1300");
 		bundleJar(new File(update, "plugins"), "6.5.0.1300");
-		assertTrue(new File(update, ".active").createNewFile());
+		if (active) {
+			assertTrue(new File(update, ".active").createNewFile());
+		}
 		new File(root, "configuration").mkdirs();
 		// config.ini lists the installed jar as a reference:file: location, so the framework
 		// starts from the older bundle until the hook applies the update.
 		Files.writeString(new File(root, "configuration/config.ini").toPath(), "osgi.bundles=" + installed.toURI().toString().replace("file:", "reference:file:") + "\n");
+	}
 
+	/**
+	 * Runs BootstrapHostExample on the install tree in a child JVM, checks that it ends with exit
+	 * value 0 and returns its merged output.
+	 */
+	private String runHost() throws Exception {
 		// the build writes the hook jar beside target/classes
 		File hookJar = new File(new File(BootstrapHook.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile(), "bootstrap-hook.jar");
 		// The hook jar comes before the test classpath, and redirectErrorStream merges stderr into
@@ -76,7 +88,24 @@
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(0, process.exitValue(), output);
+		return output;
+	}
+
+	@Test
+	void hookAppliesTheActiveUpdateAndTheBootstrapLoadsIt() throws Exception {
+		buildInstall(true);
+		String output = runHost();
 		assertTrue(output.contains("Successfully loaded fixpack '6.5.0.1300'"), output);
 		assertTrue(output.contains("bundle " + BUNDLE + " 6.5.0.1300 "), output);
 	}
+
+	@Test
+	void hookKeepsTheInstalledBundleWhenTheUpdateIsNotActive() throws Exception {
+		buildInstall(false);
+		String output = runHost();
+		// The installed version must be reported, so a host that reports no bundle fails as well.
+		assertTrue(output.contains("bundle " + BUNDLE + " 6.5.0.1289 "), output);
+		assertFalse(output.contains("bundle " + BUNDLE + " 6.5.0.1300 "), output);
+		assertFalse(output.contains("Successfully loaded fixpack '6.5.0.1300'"), output);
+	}
 }
